The request-sending methods fail badly on bad input. If getInstance hands back a manager whose client could not be built, any send dies with a bare NullPointerException. sendFileRequest queues a missing file, a directory or an unreadable file as if it were fine, and the caller then blocks waiting for a body that can never be read. A null byte body or a null request also ends in a NullPointerException somewhere inside. Each of these should be rejected up front, before anything is queued, with an exception that says what is wrong.

The class routes every scoring call through sendRequest, which logs the request URL and hands it to this.networkManager.add. The two blocking variants, sendFileRequest and sendBytesRequest, create a ResponseFuture and build a TrustScoreRequest from this.contextRef.get(). They then attach the body, queue the request and wait on future.get(). None of the three looks at its arguments or at the manager's own state before doing this.

The state problem comes from how getInstance is written. A manager whose networkManager is null is returned to the caller but not cached, so the next call can retry. The constructor doc says that a throwing client step also leaves contextRef null. A caller holding such a manager and calling sendBytesRequest fails on this.contextRef.get() with a NullPointerException. If contextRef happens to be set, it fails a moment later in sendRequest on this.networkManager.add. Either way the caller gets no hint that the real cause is a client that failed to build and that calling getInstance again is the fix.

The input problem is narrower but more costly. sendFileRequest passes any File to setFileBody and queues it. A path that does not exist, a directory, or a file the process cannot read is accepted. The error probably surfaces only when the queue tries to stream the body, as an error response or an exception out of future.get(). By then the caller has spent a queue slot and blocked a thread on a request that was doomed from the start. In sendBytesRequest a null array goes straight to setBody, and what that does with null still has to be checked. In sendRequest a null request throws on trustScoreRequest.getUrl() inside the log call, which reads like a logging bug.

I want all of these caught at the top of the methods, with exception types that match the fault. A missing client is a state problem, so it gets IllegalStateException, and its message tells the caller to call getInstance again. A null request, null bytes, a null file or a directory are bad arguments and get IllegalArgumentException. A file that does not exist or cannot be read gets FileNotFoundException, since that is the standard library's own signal for exactly this case. The blocking methods already declare throws Throwable, so the checked exception needs no signature change. java.io.FileNotFoundException has to be imported.

The client check becomes a small private method, requireClient, and sendRequest, sendFileRequest and sendBytesRequest all call it. In the blocking methods it runs before this.contextRef.get(). A client is probably always built together with contextRef, since the constructor assigns contextRef right after the client. So once the client check passes, contextRef can be dereferenced safely. The referent itself may still be null after collection, and I leave that alone: the contextRef comment says the methods pass whatever it holds, possibly null, and that stays true. Whether TrustScoreRequest copes with a null context is a separate question this task does not touch.

The file checks go into a static helper, requireReadableFile, run in a fixed order: null, exists, isFile, canRead. The order matters for the message. A missing path also fails isFile and canRead, so testing existence first makes the exception name the first real problem. Each message after the null check includes getAbsolutePath so a relative File in a log is still traceable. I considered a single canRead test, which would quietly cover both the missing case and the unreadable case. It returns true for a readable directory, though, and a directory is exactly the case that would otherwise be queued.

Some things I deliberately leave alone. An empty byte array is still sent. An empty body can be a legitimate request, and rejecting it would break callers who pass one today. The path argument is not validated either. An empty path may well be intended to hit the base URL, and TrustScoreRequest tags itself with the path, so I cannot rule such callers out. The method code also passes through unchecked, because the valid constants are defined elsewhere.

In sendRequest the null-request check comes before requireClient and before the log line. A null request is then reported as the caller's mistake, whatever state the manager is in. Callers who relied on catching NullPointerException from these paths now get IllegalArgumentException or IllegalStateException instead. That is the intended difference, and the javadoc on sendRequest, on both blocking methods, on the constructor and on getInstance says so.

The cancel methods do not change. cancelByTag and cancelAll already catch Throwable, so a manager without a client only logs there. The isNetworkAvailable, recordApiStat, getBaseUrl and createNetworkManager paths also have nothing to do with sending and stay as they are.

Two examples show the difference. First, take a manager from getInstance whose client step threw, and call sendBytesRequest with a non-null array and any path. Today that throws NullPointerException from this.contextRef.get() before anything is queued. Afterwards it throws IllegalStateException saying that no HTTP client is available and that getInstance should be called again. Second, call sendFileRequest on a working manager with a File naming a directory. Today a TrustScoreRequest is built, setFileBody receives the directory, it is queued, and the thread blocks in future.get() until the queue reports a failure. Afterwards, IllegalArgumentException reporting that the path is not a regular file is thrown before any future exists, and nothing reaches the queue.

A test should pin down each branch. A manager with a null networkManager should give IllegalStateException from all three send methods. A null request should give IllegalArgumentException even on such a manager. For sendFileRequest, a nonexistent file should give FileNotFoundException, a directory IllegalArgumentException, and a file made unreadable FileNotFoundException. An ordinary readable file should still reach the queue. For sendBytesRequest, null bytes should give IllegalArgumentException, and a zero-length array should still be queued exactly as before.

@@ -17,6 +17,7 @@
 import com.cv.trustscore.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
@@ -47,7 +48,8 @@
 
     /**
      * Any failure while building the client is logged and leaves networkManager null. If the
-     * client step throws, contextRef also stays null.
+     * client step throws, contextRef also stays null. The send methods check for a missing client
+     * and throw IllegalStateException before touching either field.
      */
     private TrustScoreManager(Context context) {
         try {
@@ -64,7 +66,7 @@
 
     /**
      * A manager whose client failed is returned but not cached, so the next call retries
-     * construction.
+     * construction. Its send methods throw IllegalStateException instead of queueing anything.
      */
     public static synchronized TrustScoreManager getInstance(Context context) {
         if (instance == null) {
@@ -93,9 +95,27 @@
         return false;
     }
 
+    /**
+     * Queues the request. A null request is rejected with IllegalArgumentException, and a manager
+     * without a client with IllegalStateException, instead of failing inside the log or the queue.
+     */
     public void sendRequest(TrustScoreRequest trustScoreRequest) {
+        if (trustScoreRequest == null) {
+            throw new IllegalArgumentException("Request must not be null");
+        }
+        requireClient();
         TrustScoreLogger.logDebugWithTag(TAG, "NetworkManager#sendRequest(TrustScoreRequest) :: URL :: " + trustScoreRequest.getUrl());
         this.networkManager.add(trustScoreRequest);
+    }
+
+    /**
+     * A manager returned by getInstance after its client failed to build has no queue; sending
+     * through it can never succeed, so callers are told to retry getInstance.
+     */
+    private void requireClient() {
+        if (this.networkManager == null) {
+            throw new IllegalStateException("No HTTP client is available; call getInstance again to retry building it");
+        }
     }
 
     public static void recordApiStat(Context context, boolean success, String apiType, String dataType, String dataSubType, long startTime, long endTime, long size, int statusCode) {
@@ -161,8 +181,13 @@
     /**
      * Blocks the calling thread until the future completes, so it must not run on the main thread.
      * The future is also the request's listener, which receives both success and error responses.
+     * The file is checked before anything is queued: a null file or a directory is rejected with
+     * IllegalArgumentException, and a missing or unreadable file with FileNotFoundException, so
+     * the caller never blocks on a request whose body could not be read.
      */
     public TrustScoreResponse sendFileRequest(int method, String path, File file) throws Throwable {
+        requireClient();
+        requireReadableFile(file);
         ResponseFuture future = ResponseFuture.create();
         TrustScoreRequest trustScoreRequest = new TrustScoreRequest(this.contextRef.get(), method, path, future);
         trustScoreRequest.setFileBody(file);
@@ -170,12 +195,40 @@
         return (TrustScoreResponse) future.get();
     }
 
+    /**
+     * Same blocking contract as sendFileRequest. A null body is rejected with
+     * IllegalArgumentException before anything is queued; an empty array is still sent as an
+     * empty body.
+     */
     public TrustScoreResponse sendBytesRequest(int method, String path, byte[] bytes) throws Throwable {
+        requireClient();
+        if (bytes == null) {
+            throw new IllegalArgumentException("Request body bytes must not be null");
+        }
         ResponseFuture future = ResponseFuture.create();
         TrustScoreRequest trustScoreRequest = new TrustScoreRequest(this.contextRef.get(), method, path, future);
         trustScoreRequest.setBody(bytes);
         sendRequest(trustScoreRequest);
         return (TrustScoreResponse) future.get();
+    }
+
+    /**
+     * Rejects a file body that could not be read when the request runs. Checked in this order so
+     * the message names the first problem: null, missing, not a regular file, not readable.
+     */
+    private static void requireReadableFile(File file) throws FileNotFoundException {
+        if (file == null) {
+            throw new IllegalArgumentException("Request body file must not be null");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException("Request body file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Request body file is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Request body file is not readable: " + file.getAbsolutePath());
+        }
     }
 
     /**
